The order detail screen for paid box orders binds its views with eighteen hand-written lookups in onCreate. Each one repeats the field's type as an explicit cast next to the id. That is noisy to read, and the cast can drift from the field's declared type when someone edits one side and not the other. The binding code should state each field and its id once, and the type should follow from the field. What the screen shows, the order query it sends and the way it reacts to the refresh broadcast should not change.

Right now onCreate finds every view by calling findViewById and casting the result to the type of the field it is stored in. Sixteen of these casts are to TextView and two are to LinearLayout: fanhuijain_layout and tijiaobingzhifu. Each line names the type twice, once in the field declaration and once in the cast. The layout id also repeats the field name almost exactly. What each line really carries is the pairing of a field with an id. The cast adds nothing the compiler does not already know from the field's declared type.

This repetition has a cost beyond looks. If a view changes from a TextView to another widget, both the field and the cast have to change. If a field is retyped and its cast left as it is, the line no longer compiles, or it compiles against a type nobody meant. The spacing of the dingdanhao line has also drifted from the others, since it has no space between the equals sign and the cast. That is a small sign that these lines are copied and edited by hand, one at a time.

I want one small private generic method in the activity that takes an id and returns findViewById's result cast to a type parameter bounded by View. Assigning its result to a typed field lets Java infer the type from that field. Every lookup in onCreate then shrinks to the field, the method name and the id. The method needs an unchecked-cast suppression, and that is the only place the unchecked cast appears. View is already imported, so no new import is needed.

I did think about a narrower helper that returns only TextView, since sixteen of the eighteen lookups are text views. That would leave the two LinearLayout lookups with their casts and keep two styles of binding side by side. The generic form covers both layouts and the text views with one rule, so I prefer it. I also rejected a data-driven approach that loops over parallel arrays of ids and fields. Java cannot assign to fields by reference without reflection, and that would be far harder to follow than the current code.

The behaviour has to stay exactly as it is, so I checked what the cast actually does at run time. Under erasure the generic method returns a plain View. The compiler then puts a cast to the field's type where the result is assigned in onCreate. So if a layout id ever pointed at the wrong kind of widget, the ClassCastException would still happen in onCreate, at the same assignment, just as it does now. A missing id still gives null, same as today. For fanhuijain_layout the null would still fail on the setOnClickListener call on the next line, and for biaoti_text on the setText call.

Here is one concrete case. The gouxiangzhuangtai lookup today casts findViewById(R.id.gouxiangzhuangtai) to TextView and stores it. With the helper, the same id reaches findViewById and the result is checked against TextView at the assignment. OnMessageResponse later calls setText on that field with the logiscompany value, and it behaves exactly as before. For tijiaobingzhifu, the lookup returns the same LinearLayout, and setVisibility with View.GONE still hides the pay button right after.

The statements around the lookups keep their order. The click listener is still set right after fanhuijain_layout is found. The title is still set from name right after biaoti_text is found. The pay button is still hidden before the stored user id is read and jicunchaxun runs. The blank-line grouping of the contact, fee and order views stays, so the block still reads in the same sections as the field declarations above it.

Nothing outside this activity relies on how the views are bound. The order list screen starts this activity by class, and a test refers to the class in a table of screens. Neither depends on onCreate's internals. The helper is private, so it adds nothing to the class's surface. Public methods and receivers keep their names: jicunchaxun, OnMessageResponse, onClick and the broadcast receiver. The request parameters, the LOOKBUYBOXORDER endpoint and the "QueRenDingDanActivity" broadcast action stay as they are.

I put the helper just after onClick and before jicunchaxun, with a short comment. The comment says the result type follows the field it is assigned to, so the reason for the suppression is clear to whoever reads it. The class-level comments describe what the screen does, not how views are found, so none of them becomes false.

A test for this should pin down that after onCreate every bound field is non-null and of the expected widget type. It should check that the back area still closes the screen and that the pay area is still gone. A response with code "1" should still fill the same views with the same text. For example, couponmoney "5" should still show as "-￥5", and the box views should still hold the last entry of buyBoxList.

@@ -98,31 +98,31 @@
 		// Any broadcast with the action "QueRenDingDanActivity" triggers a fresh query while this
 		// screen exists.
 		registerReceiver(successReceiver, filter);
-		fanhuijain_layout = (LinearLayout) findViewById(R.id.fanhuijain_layout);
+		fanhuijain_layout = findView(R.id.fanhuijain_layout);
 		fanhuijain_layout.setOnClickListener(this);
-		biaoti_text = (TextView) findViewById(R.id.biaoti_text);
+		biaoti_text = findView(R.id.biaoti_text);
 		biaoti_text.setText(name);
 
-		gouxiangzhuangtai = (TextView) findViewById(R.id.gouxiangzhuangtai);
-		gouxiangpaisong = (TextView) findViewById(R.id.gouxiangpaisong);
-		gouxiangmingcheng = (TextView) findViewById(R.id.gouxiangmingcheng);
-		gouxiangshuiang = (TextView) findViewById(R.id.gouxiangshuiang);
-		gouxiangjiage = (TextView) findViewById(R.id.gouxiangjiage);
-
-		queren_xingming = (TextView) findViewById(R.id.queren_xingming);
-		queren_shoujihao = (TextView) findViewById(R.id.queren_shoujihao);
-		queren_xiangxidizhi = (TextView) findViewById(R.id.queren_xiangxidizhi);
-
-		chuwujuan_jicun = (TextView) findViewById(R.id.chuwujuan_jicun);
-		kuaijifei = (TextView) findViewById(R.id.kuaijifei);
-		zongji = (TextView) findViewById(R.id.zongji);
-		gouxiangzongjia = (TextView) findViewById(R.id.gouxiangzongjia);
-
-		dingdanhao =(TextView) findViewById(R.id.dingdanhao);
-		xiadanshijian = (TextView) findViewById(R.id.xiadanshijian);
-		zhifufangshi = (TextView) findViewById(R.id.zhifufangshi);
-
-		tijiaobingzhifu = (LinearLayout) findViewById(R.id.tijiaobingzhifu);
+		gouxiangzhuangtai = findView(R.id.gouxiangzhuangtai);
+		gouxiangpaisong = findView(R.id.gouxiangpaisong);
+		gouxiangmingcheng = findView(R.id.gouxiangmingcheng);
+		gouxiangshuiang = findView(R.id.gouxiangshuiang);
+		gouxiangjiage = findView(R.id.gouxiangjiage);
+
+		queren_xingming = findView(R.id.queren_xingming);
+		queren_shoujihao = findView(R.id.queren_shoujihao);
+		queren_xiangxidizhi = findView(R.id.queren_xiangxidizhi);
+
+		chuwujuan_jicun = findView(R.id.chuwujuan_jicun);
+		kuaijifei = findView(R.id.kuaijifei);
+		zongji = findView(R.id.zongji);
+		gouxiangzongjia = findView(R.id.gouxiangzongjia);
+
+		dingdanhao = findView(R.id.dingdanhao);
+		xiadanshijian = findView(R.id.xiadanshijian);
+		zhifufangshi = findView(R.id.zhifufangshi);
+
+		tijiaobingzhifu = findView(R.id.tijiaobingzhifu);
 		// 已支付的订单不再提交支付（未支付的在 GouXiangDingDanXiangQingActivity 再次支付）
 		tijiaobingzhifu.setVisibility(View.GONE);
 		mySharedPreferences = getSharedPreferences("user",
@@ -140,6 +140,15 @@
 			this.finish();
 			break;
 		}
+	}
+
+	/**
+	 * Looks up a view of this screen's layout by id. The result type follows the field it is
+	 * assigned to, so a wrong widget type still fails at that assignment in onCreate.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
 	}
 
 	/**
